The filter test only checks the toast and which titles are on screen after a price range is applied. Nobody checks that tapping the house left in the filtered list opens that house's page. If row taps still used the unfiltered data, the wrong page would open and this test would still pass. Add that check, sharing the page assertions with the first test.

The first test taps row 0 once the list shows "光谷未来城". It then checks that the next started activity is HouseInfoWebActivity_ and that the HouseSummary under "data" has that title. The second test opens the filter dialog and picks the fourth entry (80~100万) in the nested total-price list. It confirms, waits for the "共1套房源" toast, and then waits until "光谷未来城" is no longer visible. Finally it asserts that "江滩花园 精装两居" is visible. It stops there, and nothing taps a row after filtering.

That leaves a real gap. A list fragment can redraw its rows from the filtered data while its item-click handler still indexes into the original list. Then every visible title is correct, but tapping row 0 sends the first unfiltered house to the web page. With the current assertions that mistake passes unnoticed, because the test only reads text off the views. The user would see "江滩花园 精装两居" and land on the page for "光谷未来城". The tab exists to get people to the right house, so the test should cover that path.

I want the same three checks in both tests: tap a row, expect HouseInfoWebActivity_, and compare the Title of the Serializable "data" extra. So I pull them into a private helper, assertRowOpensPage, that takes the host, the list, the row position and the expected title. Copying the block into the second test would give two copies that can drift apart, for example if the extra key changes. The first test now calls the helper with position 0 and "光谷未来城". Its checks stay the same: same click arguments, same component name and same Title comparison. The comment about the whole HouseSummary travelling under "data" moves into the helper. The search-icon part of the first test is unchanged.

For the filtered case, the toast says exactly one house matches, so the only row is position 0. After the existing assertTrue, the second test calls the helper with position 0 and "江滩花园 精装两居". Today the test never taps after confirming, so a stale handler would go unchecked. With the new call, a stale handler returns "光谷未来城" as the Title and the assertEquals fails. A handler that reads the filtered data gives "江滩花园 精装两居" and passes. No activity is started earlier in the second test, so getNextStartedActivity returns the page intent from this tap and not something left over. The helper uses getChildAt(position), which is the visible child. That is right for position 0 in both tests, and I keep the id argument equal to the position, as the first test already does.

I am not adding an assertion on the row count. The list may carry header or footer views for loading more, so ListView.getCount() could be more than the number of houses. The toast text already pins the count. The class comment's description of the filter is still accurate, so it stays as it is.

@@ -36,12 +36,7 @@
 		// Houses load from the server, so the test waits for a known title before tapping.
 		waitUntil(() -> visibleTexts(list).contains("光谷未来城"));
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent page = shadowOf(host).getNextStartedActivity();
-		assertEquals(HouseInfoWebActivity_.class.getName(), page.getComponent().getClassName());
-		// The page receives the whole HouseSummary under "data", and its Title must be the tapped
-		// house.
-		assertEquals("光谷未来城", ((HouseSummary) page.getSerializableExtra("data")).Title);
+		assertRowOpensPage(host, list, 0, "光谷未来城");
 
 		// The search view is looked up with R.drawable.ic_search_white as its view id.
 		host.findViewById(R.drawable.ic_search_white).performClick();
@@ -67,5 +62,18 @@
 		// disappear.
 		waitUntil(() -> !visibleTexts(list).contains("光谷未来城"));
 		assertTrue(visibleTexts(list).contains("江滩花园 精装两居"));
+		// A row tap after filtering must follow the filtered data, so the only row left opens its own
+		// page.
+		assertRowOpensPage(host, list, 0, "江滩花园 精装两居");
+	}
+
+	/** Taps the row at the given position and checks that the house's page opens for the given title. */
+	private static void assertRowOpensPage(FragmentActivity host, ListView list, int position, String title) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent page = shadowOf(host).getNextStartedActivity();
+		assertEquals(HouseInfoWebActivity_.class.getName(), page.getComponent().getClassName());
+		// The page receives the whole HouseSummary under "data", and its Title must be the tapped
+		// house.
+		assertEquals(title, ((HouseSummary) page.getSerializableExtra("data")).Title);
 	}
 }
